ComposableRoute accepts any integer as its variant. Only 0 and 1 have screens of their own, and every other value, whether 2, 7 or -1, quietly renders the third screen. A mistyped variant at a call site therefore shows the wrong screen and raises no error. The class also gives the three screens no names, so call sites pass bare 0 and 1. Unknown variants should be rejected when the route is built, each screen should have a name callers can use, and the repeated per-variant code should collapse so the variant-to-screen mapping is readable in one place.

The class holds a `variant` int and switches on it twice. Screen() has cases for 0 and 1, which call `ec.k_2.c` and `m4_2.a`. Its `default` branch calls `m4_2.n`. The three-argument constructor stores the variant as given. So a value like 5 or -1 never fails anywhere. It falls into the default branch and renders the same screen as the two-argument constructor, which fixes 2. The javadoc on the constructor says this outright: every value other than 0 and 1, including 2, falls to the default branch. That describes a weakness, not a design. Nothing tells a caller that 2 is the only intended "other" value.

The program builds routes as `new ComposableRoute(0, activity, navigator)`, `new ComposableRoute(1, activity, navigator)` and the two-argument form. The numbers 0 and 1 carry no meaning at those sites. The three forms must keep compiling and keep producing the same screens. Only invalid variants should behave differently.

I give each screen a public constant: `FIRST_SCREEN` = 0, `SECOND_SCREEN` = 1 and `THIRD_SCREEN` = 2, each documented by the function it calls. The values stay exactly what callers pass today, so the existing literal 0 and 1 still work and could later be swapped for the names. The three-argument constructor runs the incoming value through a private static `checkVariant`. That helper throws `IllegalArgumentException` with "Unknown route variant: " plus the value when the value is below `FIRST_SCREEN` or above `THIRD_SCREEN`. The check has to happen at construction rather than at render time. A route is built once while the nav host is set up, and failing there points straight at the bad call. Failing inside a composable would surface far from the cause.

The two-argument constructor becomes `this(THIRD_SCREEN, mainActivity, helper)`. That makes variant 2 go through the same validated path instead of repeating the three field assignments. Its javadoc is updated to name the constant. The assignment order changes, with helper now set before mainActivity, but the fields are final and only read later, so that has no effect.

Screen() also repeats the two `i9.a_2.w` checks in every branch, followed by a call that differs only in the function. I move both checks above the switch. They run in the same order as before and precede the screen call, so behaviour for valid variants is unchanged. The switch then gets an explicit `case THIRD_SCREEN` for `m4_2.n`. Its `default` throws `IllegalStateException`. Since `variant` is final and validated at construction, that default cannot be reached. It stays so the mapping is exhaustive on its face and a future fourth constant cannot slip silently into the third screen. The comment about the shared constant 72 moves above the switch and is reworded for its new place.

g0() has a three-way switch whose branches are identical: read `num` as a Number, call Screen with the three casts, return `unit`. I replace it with a single path. I keep `unit` read from `oc.i_2.a` first and keep the `((Number) num).intValue()` call before Screen. That way the ClassCastException for a non-Number fourth argument and the NullPointerException for a null one still happen before any rendering. The comment about variant mattering only inside Screen() stays true and moves to the top of the method. I considered keeping the switch for symmetry, but it tells the reader that the variant matters in g0, and it does not.

The file header gets one sentence saying that only variants 0, 1 and 2 are accepted and the constructors reject others. The rest of the header still holds: g0 still casts four arguments and forwards three.

Two examples. With `new ComposableRoute(1, activity, navigator)`, the current code stores 1, and Screen runs both checks and calls `m4_2.a(72, composer, activity, navigator)`. The new code validates 1 and does exactly the same. With `new ComposableRoute(5, activity, navigator)`, the current code stores 5, and every render reaches the default branch and calls `m4_2.n`. The new code throws IllegalArgumentException("Unknown route variant: 5") from the constructor, and no route exists. The two-argument form still yields variant 2 and `m4_2.n`.

A test should pin down several things. Variants 0, 1 and 2 construct without error and keep their values. Values -1 and 3 throw IllegalArgumentException with the variant in the message. The two-argument constructor reports `variant == THIRD_SCREEN`. g0 with a String as its fourth argument still throws ClassCastException before Screen runs, and with null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Composable route body that renders one of three screens chosen by variant, each given the
  * activity and the ConversionNavigator. g0() casts its four arguments and forwards the first three
- * to Screen(); the fourth is read as a number and then discarded.
+ * to Screen(); the fourth is read as a number and then discarded. Only variants 0, 1 and 2 are
+ * accepted; the constructors reject any other value.
  */
 package app.navigation;
 
@@ -14,72 +15,71 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableRoute extends zc.g_2 implements yc.g_2 {
+    /** Variant that renders the ec.k_2.c screen. */
+    public static final int FIRST_SCREEN = 0;
+    /** Variant that renders the m4_2.a screen. */
+    public static final int SECOND_SCREEN = 1;
+    /** Variant that renders the m4_2.n screen; the two-argument constructor uses it. */
+    public static final int THIRD_SCREEN = 2;
+
     public final int variant;
     public final ConversionNavigator helper;
     public final MainActivity mainActivity;
 
     /**
-     * The variant is stored as given: 0 and 1 pick the first two screens, and every other value,
-     * including 2, falls to the default branch.
+     * The variant must be FIRST_SCREEN, SECOND_SCREEN or THIRD_SCREEN; any other value is rejected
+     * here instead of silently rendering the third screen.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
      */
     public ComposableRoute(int i, MainActivity mainActivity, ConversionNavigator helper) {
         super(4);
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.helper = helper;
         this.mainActivity = mainActivity;
     }
 
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_SCREEN || variant > THIRD_SCREEN) {
+            throw new IllegalArgumentException("Unknown route variant: " + variant);
+        }
+        return variant;
+    }
+
     public final void Screen(AnimatedContentScope $this$composable, h_2 it, Composer composer) {
+        i9.a_2.w($this$composable, "$this$composable");
+        i9.a_2.w(it, "it");
+        // Every screen gets the same constant 72 with the composer, activity and helper; only the
+        // function called differs.
         switch (this.variant) {
-            case 0:
-                i9.a_2.w($this$composable, "$this$composable");
-                i9.a_2.w(it, "it");
-                // Every branch passes the same constant 72 with the composer, activity and helper;
-                // only the function called differs.
+            case FIRST_SCREEN:
                 ec.k_2.c(72, composer, this.mainActivity, this.helper);
                 return;
-            case 1:
-                i9.a_2.w($this$composable, "$this$composable");
-                i9.a_2.w(it, "it");
+            case SECOND_SCREEN:
                 m4_2.a(72, composer, this.mainActivity, this.helper);
                 return;
-            default:
-                i9.a_2.w($this$composable, "$this$composable");
-                i9.a_2.w(it, "it");
+            case THIRD_SCREEN:
                 m4_2.n(72, composer, this.mainActivity, this.helper);
                 return;
+            default:
+                throw new IllegalStateException("Unknown route variant: " + this.variant);
         }
     }
 
     @Override
     public final Object g0(Object p1, Object p2, Object composer, Object num) {
         oc.i_2 unit = oc.i_2.a;
-        switch (this.variant) {
-            case 0:
-                ((Number) num).intValue();
-                // All three branches of this switch make the same call, so variant matters only
-                // inside Screen(). A fourth argument that is not a Number throws
-                // ClassCastException, and a null one throws NullPointerException.
-                Screen((AnimatedContentScope) p1, (h_2) p2, (Composer) composer);
-                return unit;
-            case 1:
-                ((Number) num).intValue();
-                Screen((AnimatedContentScope) p1, (h_2) p2, (Composer) composer);
-                return unit;
-            default:
-                ((Number) num).intValue();
-                Screen((AnimatedContentScope) p1, (h_2) p2, (Composer) composer);
-                return unit;
-        }
+        // The variant matters only inside Screen(). A fourth argument that is not a Number throws
+        // ClassCastException, and a null one throws NullPointerException.
+        ((Number) num).intValue();
+        Screen((AnimatedContentScope) p1, (h_2) p2, (Composer) composer);
+        return unit;
     }
 
     /**
-     * This overload always fixes variant 2, which reaches the default m4_2.n screen.
+     * This overload always fixes THIRD_SCREEN, which renders the m4_2.n screen.
      */
     public ComposableRoute(MainActivity mainActivity, ConversionNavigator helper) {
-        super(4);
-        this.variant = 2;
-        this.mainActivity = mainActivity;
-        this.helper = helper;
+        this(THIRD_SCREEN, mainActivity, helper);
     }
 }
